The payment card form checks only how the expiration date is written, not whether the date has already passed. Someone can enter 01/20, get no complaint, and the save goes ahead with a card that can no longer be charged. Such a date should be refused on the form, with the field marked by the same expiration date error that a malformed date gets. A card must stay acceptable through the whole of its expiration month. A stored card whose expiration date is left untouched must still be saveable, so that its other details can be corrected.

The expiration date check in validateInputs is a single pattern match: a month from 01 to 12, a slash and two digits. That catches typing slips such as 13/30 or 1/30, but it never asks what the date means. Any month of any year from 00 to 99 gets through, including those that are long over. Once the date has passed, onSaveClicked splits it and puts "20" in front of the year digits, so a dead date becomes a perfectly ordinary looking month and year on the card.

This matters because the form is the cheapest place to catch the mistake. The screen is opened both from the profile and from checkout, and at checkout an expired card probably surfaces only later, as a refused payment whose cause is harder for the user to see. The field is right there, it already has an error to show, and the user has the card in hand.

The rule itself is small but easy to get wrong by one. A card is good through the last day of the month printed on it, so the current month must still pass and only an earlier month counts as over. I compare year first and month second: the date is expired when its year is lower than today's, or when the years are equal and its month is lower than today's. Calendar counts months from 0, so I add 1 before comparing with the month the user typed.

Take 01/20. Under the present lines the pattern matches, no error is set, and the card is given month 01 and year 2020. Under the new lines the pattern still matches, but 2020 is below the current year, so the field gets its error and validateInputs returns false. If today is in June 2031, 05/31 is refused in the same way, since the years are equal and 5 is less than 6, while 06/31 and 07/31 both pass.

The comparison may only run on a date that already has the right shape, because it splits the text and parses both parts as numbers. I therefore keep the pattern as the first condition and evaluate the expiry only when it holds. An empty field or 1/30 fails on the pattern exactly as it does now and never reaches the parsing, so no number format exception can come out of half-typed input.

Stored cards need an exception. If every past date were refused, somebody opening a stored card that has lapsed could not fix a zip code or change the primary choice without also inventing a new date. That works today, and there is no reason to take it away. So when the card is stored and the date in the field equals what PaymentUtils.getExpDateText gives for that card, an expired date is let through. If the user changes the date to another past month, it is refused, because that is fresh input and plainly wrong. I could skip the expiry check for stored cards altogether, but then an edit could replace a good date with a dead one. A card that is not stored gets no exception, even when it arrives with details already filled in.

The century prefix now matters in two places: when the date is checked and when the card is built. If the two ever disagreed, the form would approve one year and send another. I give the prefix a name at the top of the class and use it in both. The value stays "20", so 08/31 still becomes 2031 and what is sent for an accepted date does not change.

For today's date I use GregorianCalendar directly instead of asking for the locale's default calendar. Expiration years on cards are Gregorian, and a calendar with another year count would make every card look expired or none. The java.time classes would read a little better, but they depend on the minimum platform level or on desugaring, which would still have to be checked, and two integer comparisons do not justify that. The check trusts the device's clock and time zone, so a badly set clock can misjudge a card; I accept that for a form check.

I reuse exp_date_error_msg instead of introducing a separate text. Its wording is probably about the format, so a message saying that the card has expired might be kinder, but that would need a new string resource and perhaps translations. Marking the right field is what stops the bad save. The comment on validateInputs speaks only of empty or malformed fields, so it has to mention expired dates and the stored card exception as well.

Tests should pin the boundary relative to the current date rather than to fixed years: last month is refused, this month passes, next month passes, and December of last year is refused even when the current month is January. For stored cards, an untouched past date should save, and a past date that differs from the stored one should be refused. A malformed date should still produce the error without throwing.

@@ -30,6 +30,9 @@
 import org.mivario.android.app.support.GeneralUtils;
 import org.mivario.android.app.view.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Enters a payment card, or shows a stored one to edit or delete. For a purchase (IS_FOR_PURCHASE)
  * a new card is stored while the account has room for it and comes back with result code 24;
@@ -40,6 +43,11 @@
         MivarioKeyServiceManager.EditPaymentMethodListener, MivarioKeyServiceManager.DeletePaymentMethodListener {
 
     private static final String TAG = AddPaymentMethodActivity.class.getSimpleName();
+    /**
+     * Goes before the two year digits of the form to make a full year, both when the date is
+     * checked and when the card is built.
+     */
+    private static final String EXP_YEAR_CENTURY = "20";
 
     private ActivityPaymentMethodDetailsBinding binding;
 
@@ -283,7 +291,33 @@
     }
 
     /**
-     * Marks every field that is empty or malformed; true when there is none.
+     * True when the month named by a well-formed MM/yy date is already over. A card is good through
+     * the last day of its expiration month, so the current month does not count as expired.
+     */
+    private static boolean isExpired(String expDate) {
+        String[] parts = expDate.split("/");
+        int expMonth = Integer.parseInt(parts[0]);
+        int expYear = Integer.parseInt(EXP_YEAR_CENTURY + parts[1]);
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the form from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * True when the date is the one a stored card already has, so the user did not enter a new one.
+     */
+    private boolean isUnchangedStoredExpDate(String expDate) {
+        return isStoredCard() && paymentMethod.getCreditCardInfo() != null
+                && expDate.equals(PaymentUtils.getExpDateText(paymentMethod.getCreditCardInfo()));
+    }
+
+    /**
+     * Marks every field that is empty or malformed, and an expiration date that has passed; true
+     * when there is none. A stored card may keep its own past date, so that its other details can
+     * still be edited.
      */
     private boolean validateInputs(String cardNumber) {
         // Every check runs even after a failure, so all bad fields are marked in one pass.
@@ -296,7 +330,13 @@
         }
         // Month 01 to 12, a slash, then two year digits; "13/30" fails on the month and "1/30"
         // fails for lacking the leading zero.
-        if (!String.valueOf(binding.paymentMethodExpDate.getText()).trim().matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        String expDate = String.valueOf(binding.paymentMethodExpDate.getText()).trim();
+        boolean expDateValid = expDate.matches("(0[1-9]|1[0-2])/\\d{2}");
+        // isExpired parses the date, so it runs only on one that has the right format.
+        if (expDateValid && isExpired(expDate) && !isUnchangedStoredExpDate(expDate)) {
+            expDateValid = false;
+        }
+        if (!expDateValid) {
             binding.paymentMethodExpDate.setError(getString(R.string.exp_date_error_msg));
             valid = false;
         }
@@ -350,7 +390,7 @@
         String[] expDate = String.valueOf(binding.paymentMethodExpDate.getText()).trim().split("/");
         card.setExpMonth(expDate[0]);
         // Validation guarantees two parts; "08/31" gives month "08" and year "2031".
-        card.setExpYear("20" + expDate[1]);
+        card.setExpYear(EXP_YEAR_CENTURY + expDate[1]);
         card.setFirstName(String.valueOf(binding.paymentMethodFirstName.getText()).trim());
         card.setLastName(String.valueOf(binding.paymentMethodLastName.getText()).trim());
         card.setAddress1(String.valueOf(binding.paymentMethodAddress.getText()).trim());
